When a user logs out and another user logs in, the profile tab in the bottom bar can show the previous user's avatar. It stays until the new user's local lookup succeeds, and if that lookup fails it stays for good. A lookup still running at logout can also deliver the old avatar afterwards. The tab should never show one account's picture for another: after a logout or an account switch, including one made while the window was hidden, it should fall back to the empty avatar until the current user's own is known. Refreshes for an unchanged user should behave as they do today.

The profile tab keeps two pieces of avatar state: the picture loaded into `binding.firstImage` and the `avatarUrl` field that remembers which URL was loaded last. Neither records which account it belongs to. `refreshView` only asks `mUserStorage.isLoggedIn` and picks `showAuthIcon` or `showDefaultAvatar`, so a change from one logged-in user to another looks the same as an ordinary refresh.

`showDefaultAvatar` is where the logout should take effect, but it only clears `secondFlag` and puts `pic_empty_avatar` into `secondImage`. It leaves `firstImage`, `avatarUrl` and `mCompositeSubscription` as they are. The previous user's picture is therefore still loaded in `firstImage`, and it comes back as soon as `firstFlag` is true again, since that flag tells the layout which avatar view to show.

Take account A with avatar "a.jpg" and account B with avatar "b.jpg". A is shown, so `avatarUrl` is "a.jpg". A logs out and B logs in. Under the present lines `showAuthIcon` starts B's lookup while `firstImage` still holds "a.jpg". When the lookup returns, "b.jpg" differs from "a.jpg" and is loaded, so the wrong picture is visible for as long as the lookup takes.

The failure case is worse. If B's lookup ends in an error, the empty error handler ignores it and leaves the current image in place. That is sensible when the current image belongs to the same user, because a stale avatar is better than none. Here the current image is A's, so B sees A's face on the profile tab until some later lookup succeeds.

There is also a race at logout. `showAuthIcon` clears the subscription before it adds a new lookup, but `showDefaultAvatar` does not clear it. A lookup for A that is still running when the refresh after the logout happens can deliver its result later, set `avatarUrl` to "a.jpg" and load that picture into `firstImage`. Resetting the image at logout without cancelling the lookup would therefore not be enough.

The obvious small fix is to do the cleanup only in `showDefaultAvatar`. That misses a switch made while the window is hidden. The view is registered with EventBus only while it is visible, and it refreshes when it becomes visible again. If the logout and the next login both happen in between, that refresh finds a logged-in user and never passes through the logged-out branch.

So I want the view to remember whose avatar it holds. A new `avatarUserId` field stores the id that the avatar state belongs to, and `showAuthIcon` compares it with `mUserStorage.userId` before it starts the lookup. If the two differ, the old state is dropped and the new id is recorded. I declare the field as `Any?` because the view only needs equality on the id and has no reason to depend on its concrete type.

Both paths share one function, `resetAvatar`. It clears the pending lookup, forgets `avatarUserId` and, if `avatarUrl` is not null, sets it to null and loads the image again. The check on `avatarUrl` matters because `refreshView` also runs from `init` and may run many times while logged out. Nothing has been loaded in those cases, so the function does not call the image loader needlessly.

To empty `firstImage` I go through `Images.instance.loadAvatar` with a null URL instead of setting a drawable directly. The present callback already passes null there when the user has no avatar, so it is the existing way to show an account without a picture. It probably also replaces a load still in progress for the same view, which a plain drawable would not do; that part still has to be checked in the loader.

With the new lines the same example goes differently. On logout `resetAvatar` cancels any lookup for A, sets `avatarUrl` to null and loads the null avatar. When B logs in, `firstImage` is already empty, and "b.jpg" is loaded once the lookup returns. If the lookup fails, the tab keeps the empty avatar. If the whole switch happens while the window is hidden, the id comparison in `showAuthIcon` performs the same reset on the next refresh.

For an unchanged user nothing should differ. The ids match, so there is no reset, and a lookup that returns "a.jpg" while `avatarUrl` is "a.jpg" still skips the load. I move the callback body into `showUserAvatar` and shorten its condition to a null check on the new URL plus an inequality. That gives the same answers as before: a null cache or a different URL reloads, and a null avatar always reloads and leaves the cache null.

In `refreshView` I read `isLoggedIn` once into a local. At present it is read twice, once for `firstFlag` and once for the branch. As the logged-out branch now discards state, I want the flag and the branch to rest on the same answer, so that the tab cannot reveal `firstImage` just after emptying it. The order of the calls stays as it is.

One consequence is visible to users: someone who logs out and back in to the same account sees the empty avatar briefly, because the logout drops the picture and its URL. I accept that, since keeping the picture would mean holding on to a logged-out user's data just to avoid one load. `BottomBarView` builds this item for `R.drawable.ic_tab_profile`, and neither the constructor nor the injected fields change, so that caller is unaffected.

A test should use a controllable lookup and a recording image loader. It should pin down that a logout during a pending lookup for A never loads "a.jpg" afterwards, that a direct change of id from A to B loads null before B's result arrives, and that an error for B leaves the null avatar as the last load. It should also check that a second refresh for A with the same URL causes no further load, and that repeated logged-out refreshes with nothing loaded cause none at all.

@@ -3,8 +3,10 @@
  * The avatar data comes from UserStorage and UserInteractor, which are injected in init.
  * refreshView reads the login state. If the user is logged in, showAuthIcon looks up the local
  * user on an IO thread, delivers the result on the main thread and reloads the image only when the
- * URL changed. EventBus registration follows window visibility, and UserUpdated events trigger a
- * refresh. Selection is kept in itemSelected and reapplied on every refresh.
+ * URL changed. The loaded avatar belongs to one account: a refresh that finds the user logged out or
+ * replaced by another one drops it together with any pending lookup. EventBus registration follows
+ * window visibility, and UserUpdated events trigger a refresh. Selection is kept in itemSelected and
+ * reapplied on every refresh.
  */
 package com.caldarel.android.ui.widget.bottombar
 
@@ -58,35 +60,69 @@
     protected val mCompositeSubscription = CompositeSubscription()
     private var itemSelected: Boolean = false
     /**
-     * URL last handed to the image loader, used to skip reloading an unchanged avatar.
+     * URL last handed to the image loader, used to skip reloading an unchanged avatar. Null while
+     * firstImage holds no user's picture.
      */
     private var avatarUrl: String? = null
+    /**
+     * Id of the user that avatarUrl and the pending lookup belong to, or null when logged out. Only
+     * compared for equality, to notice that another account has logged in.
+     */
+    private var avatarUserId: Any? = null
 
     private fun showAuthIcon() {
         binding.secondFlag = itemSelected
+        val userId = mUserStorage.userId
+        // Another account's avatar must not stay while this user's lookup runs or after it fails,
+        // so it is dropped before the lookup starts.
+        if (avatarUserId != userId) {
+            resetAvatar()
+            avatarUserId = userId
+        }
         // Unsubscribing the previous lookup keeps an older result from overwriting a newer one.
         mCompositeSubscription.clear()
-        // The empty error handler ignores failures and leaves the current image in place.
+        // The empty error handler ignores failures and leaves the current image in place, which is
+        // either this user's last avatar or the empty one.
         mCompositeSubscription.add(
-            mUserInteractor.getLocalUser(mUserStorage.userId)
+            mUserInteractor.getLocalUser(userId)
                 .compose(Rxs.applyIoToMainSchedulers())
-                .subscribe(
-                    { user: User? ->
-                        // Reload only when the avatar differs from the one already shown
-                        if (avatarUrl == null || user?.avatar == null ||
-                            !avatarUrl!!.contentEquals(user?.avatar ?: "")
-                        ) {
-                            // With "a.jpg" cached and "a.jpg" received, the load is skipped; a
-                            // received "b.jpg" or a null avatar reloads, and null also resets the
-                            // cache.
-                            avatarUrl = user?.avatar
-                            Images.instance.loadAvatar(
-                                binding.firstImage, avatarUrl, binding.root.resources
-                                    .getDimensionPixelSize(R.dimen.avatar_thumb_size_26_dp)
-                            )
-                        }
-                    }, { }
-                )
+                .subscribe({ user: User? -> showUserAvatar(user) }, { })
+        )
+    }
+
+    private fun showUserAvatar(user: User?) {
+        val newUrl = user?.avatar
+        // Reload only when the avatar differs from the one already shown.
+        // With "a.jpg" cached and "a.jpg" received, the load is skipped; a received "b.jpg" or a
+        // null avatar reloads, and null also resets the cache.
+        if (newUrl == null || newUrl != avatarUrl) {
+            avatarUrl = newUrl
+            loadAvatar()
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous user: the pending lookup, the id and the
+     * picture.
+     */
+    private fun resetAvatar() {
+        // A lookup that is still running would otherwise bring the old avatar back.
+        mCompositeSubscription.clear()
+        avatarUserId = null
+        // Without a cached URL firstImage holds no picture, so there is nothing to replace.
+        if (avatarUrl != null) {
+            avatarUrl = null
+            loadAvatar()
+        }
+    }
+
+    /**
+     * Hands avatarUrl to the image loader; a null URL stands for a user without an avatar.
+     */
+    private fun loadAvatar() {
+        Images.instance.loadAvatar(
+            binding.firstImage, avatarUrl, binding.root.resources
+                .getDimensionPixelSize(R.dimen.avatar_thumb_size_26_dp)
         )
     }
 
@@ -94,6 +130,8 @@
         // Cleared regardless of itemSelected, so a logged-out item never shows the selected state.
         binding.secondFlag = false
         binding.secondImage.setImageResource(R.drawable.pic_empty_avatar)
+        // firstImage is shown again on the next login, so it must not keep this user's avatar.
+        resetAvatar()
     }
 
     init {
@@ -108,9 +146,11 @@
     }
 
     private fun refreshView() {
+        // Read once, so that firstFlag and the branch below always agree.
+        val isLoggedIn = mUserStorage.isLoggedIn
         // firstFlag tells the layout which avatar view to show.
-        binding.firstFlag = mUserStorage.isLoggedIn
-        if (mUserStorage.isLoggedIn) {
+        binding.firstFlag = isLoggedIn
+        if (isLoggedIn) {
             showAuthIcon()
         } else {
             showDefaultAvatar()
@@ -139,7 +179,8 @@
                 if (!EventBus.getDefault().isRegistered(this@ProfileBarItem)) {
                     EventBus.getDefault().register(this@ProfileBarItem)
                 }
-                // Refreshing on becoming visible catches user changes posted while unregistered.
+                // Refreshing on becoming visible catches user changes posted while unregistered,
+                // including a switch to another account, which showAuthIcon detects by the user id.
                 refreshView()
             }
             else -> if (EventBus.getDefault().isRegistered(this@ProfileBarItem)) {
